Saving settings throws away how the settings file is laid out. The save path rewrites the whole file through `Properties.store`, so hand-written comments and blank lines are lost. Keys come out in hash order, and a fresh timestamp line is put at the top every time. Anyone who edits these ini files by hand, or compares them between machines, sees the file churn after any small change. Saving, and "save as", should keep the existing comments, blank lines, key order and the exact text of untouched entries. Only changed, removed and new keys should be rewritten.

Today `Save` checks that the contents are dirty and that the file exists. It then opens a `FileOutputStream` on `iFile` and calls `iProperties.store(fos, null)`. `store` has no knowledge of the file it replaces. It writes a `#` date line followed by every entry in the order the underlying hashtable gives them. The comment above that code already says that comments and key order are lost. These files are partly edited by hand and partly seeded from default contents in the constructor and `Reset`. So one boolean toggled through `SetBooleanValue` reshuffles the whole file and removes any explanatory comments.

`SaveAs` has the same problem, and it reaches it in a roundabout way. It temporarily points `iFile` at the chosen file, creates that file if there are changes, and calls `Save`. It then restores `iFile`. Because `Save` only ever looks at `iFile`, there is no way to say "write to this file, but keep the layout of that one".

I want one routine that writes the current properties to a target file, following the layout of a source file. `Save` passes `iFile` as both target and source. `SaveAs` passes the chosen file as target and the current `iFile` as source, so the copy looks like the original. To do that cleanly I move the body of `Save` into a private `saveTo(File target, File layoutSource)`. It keeps exactly the old guard: dirty, target non-null, target exists. On success it clears `iDirty`, and on failure it prints the stack trace. `Save` becomes a call to `saveTo(iFile, iFile)`. `SaveAs` no longer has to swap `iFile` back and forth. It creates the chosen file when dirty, as before, and calls `saveTo(target, iFile)`. The observable rules stay the same. Nothing is written when the contents are clean, the chosen file is created only when there are changes, and a successful write clears the dirty flag so the original is not rewritten until the next change. `iFile` still ends up pointing at the original.

The layout-preserving write reads the source into memory as logical lines before the target is opened, which matters because the two may be the same file. A logical line is one physical line, or a run of physical lines joined by continuation. The properties format continues a line when it ends in an odd number of backslashes. It never continues a comment line, meaning one whose first non-whitespace character is `#` or `!`. I join continued physical lines with `\n` so they can be split back out verbatim when written. Reading uses ISO-8859-1, which is what `Properties.load(InputStream)` already assumes in `Load`, so nothing about the stored encoding changes.

To find which key a logical line defines, I don't hand-write a parser for separators and escapes. I feed the logical line to a throwaway `Properties` via `load`. That gives exactly the key and value `Load` would see, including escaped `=`, `:` and `\uXXXX` sequences. Comment and blank lines load to nothing, and I copy those through unchanged. If a line somehow yields anything other than exactly one entry, I also copy it through rather than guess.

For a line that does define a key, there are three cases. If the key is no longer in `iProperties`, the line is dropped, which is what `RemoveProperty` now means on disk. If the key is present with the same value the line already holds, the original text is copied unchanged, so spacing, separator style and continuations survive. If the value differs, the entry is rewritten. After the last line, every string key not yet written is appended in sorted order. Sorting gives new keys a stable position instead of hash order. When there is no layout source at all, for example after the `IniFile(Properties)` constructor or for a freshly created "save as" target with no original, every key is written in sorted order.

For rewritten and appended entries, I want the exact escaping `store` has always produced. That covers leading spaces in values, `#`, `!`, `=`, `:` and spaces in keys, and non-ASCII as `\u` escapes. I get it by storing a one-entry `Properties` into a `ByteArrayOutputStream` and keeping the one line that is not the date comment. `store` escapes a leading `#` or `!` in a key, so "the line not starting with `#`" is always the entry itself. Anything loaded from these files therefore reads back exactly as before. The on-disk format is still plain properties, and only the layout differs.

Duplicate keys in a file are a small trap. `Properties.load` lets the last occurrence win. Whatever value a duplicate holds, I write the current value at the first occurrence and drop later ones, tracked with a set of written keys. Loading the result gives the current value either way, and the file no longer carries contradictory entries.

Here is a worked example. A file holds a comment line `# broker`, then `B=2`, then `A=1`. The program calls `SetValue("A", "5")` and `Save`. Today the file becomes a `#` timestamp line followed by `A=5` and `B=2` in whatever order the hashtable yields, and `# broker` is gone. With the new write, the file is `# broker`, `B=2`, `A=5`. The `B` line is byte-for-byte what it was, and only the `A` line is regenerated.

A second example covers removal and continuation. A file has `Path=C:\\dir` followed by `List=a,\` and an indented `b` on the next line. The program calls `RemoveProperty("List")` and `SetValue("New", "x")`. The `Path` line is copied unchanged because its value did not change. Both physical lines of `List` go, and `New=x` is appended at the end.

A few behaviours change in ways a caller could notice, and I accept them as the point of the work. `Save` no longer adds a timestamp comment line. An existing timestamp comment in a file is kept as an ordinary comment, and a brand-new empty file gets no header at all. Entries whose value is unchanged keep their original spelling instead of being normalised by `store`. The writer is closed in a `finally`. Previously a failing `store` left the stream open, and the exception was only printed. Errors are still caught and printed in `saveTo`, and `iDirty` then stays set, as it did before.

Some things stay as they are. `Load`, the constructors, `Reset` and all getters and setters are untouched. The existence check in `saveTo` is the same condition `Save` used, so `Save` still does nothing for a missing file. The class comment and the comment inside the old `Save` now describe layout preservation, and the `SaveAs` comment no longer talks about swapping `iFile`. I need a charset constant next to `kDefaultExtension`, plus new imports for the buffered reader and writer, the byte array streams and the collections.

A test should write a file with comments, blank lines, a known key order and a continued entry. It should then change one value, remove one key, add one key, call `Save`, and assert the exact resulting text. That means comments and order kept, untouched lines verbatim, the changed line rewritten, the removed lines gone and the new key at the end. It should also reload through a new `IniFile` and compare every value, including one with a leading space, one with `:` and one with a non-ASCII character, to prove that the escaping matches `Load`. A second test should check that a file with a duplicate key ends up with a single entry carrying the current value.

@@ -3,6 +3,10 @@
 import com.dratetro.gui.ExtensionFileFilter;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,8 +14,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -21,7 +32,9 @@
  * This is essentially a wrapper around the java.util.Properties class so many API's are
  * similar to that of the java.util.Properties API.  This class also contains methods which
  * are useful for modifying the contents of the files, such as the UpdateWithDialog()
- * method.  This allows the viewing and updating of the settings.
+ * method.  This allows the viewing and updating of the settings.  Saving keeps the
+ * comments, blank lines and key order of the file, and rewrites only the entries that
+ * changed.
  */
 public class IniFile
 {
@@ -32,6 +45,9 @@
     private boolean iCreatedNew = false;
 	
 	private static final String kDefaultExtension = "ini";
+
+	// The charset Properties.load(InputStream) and Properties.store(OutputStream) use.
+	private static final String kFileCharset = "ISO-8859-1";
 	
 	private static final Logger s_logger =
 		Logger.getLogger(IniFile.class.getPackage().getName());
@@ -243,19 +259,27 @@
     }
 	/**
 	 * Save the settings out to the file so long as there have been modifications to
-	 * the contents and the file exists.
+	 * the contents and the file exists.  Comments, blank lines, key order and the text
+	 * of unchanged entries in the file are kept.
 	 */
 	public void Save()
 	{
-		// Writes only when changed and only to a file that already exists. store rewrites the
-		// whole file, so the comments and key order of the original are not kept.
-		if (iDirty && iFile != null && iFile.exists())
+		saveTo(iFile, iFile);
+	}
+
+	/**
+	 * Writes the settings to target laid out like layoutSource, so long as there have been
+	 * modifications to the contents and target exists.
+	 */
+	private void saveTo(File target, File layoutSource)
+	{
+		// Writes only when changed and only to a file that already exists. The whole target is
+		// replaced, following the layout of layoutSource (see writeKeepingLayout).
+		if (iDirty && target != null && target.exists())
 		{
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(iFile);
-				iProperties.store(fos, null);
-				fos.close();
+				writeKeepingLayout(target, layoutSource);
 				iDirty = false;
 			}
 			catch (Exception e)
@@ -286,22 +310,21 @@
 			
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			// Save is pointed at the chosen file and then iFile is restored, so later saves go to
-			// the original. The chosen file is created if needed when there are changes. A successful
-			// write clears the dirty flag, so the original is not rewritten until the next change.
-			File oldFile = iFile;
-			iFile = chooser.getSelectedFile();
+			// The chosen file gets the settings laid out like the current file, while iFile keeps
+			// pointing at the original so later saves go there. The chosen file is created if needed
+			// when there are changes. A successful write clears the dirty flag, so the original is
+			// not rewritten until the next change.
+			File target = chooser.getSelectedFile();
 			try
 			{
 				if (iDirty)
-					iFile.createNewFile();
+					target.createNewFile();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-			Save();
-			iFile = oldFile; 
+			saveTo(target, iFile);
 		}
 		
 	}
@@ -530,4 +553,166 @@
         
         return oldIniFileContents;
     }
+
+	/**
+	 * Writes the current settings to target, laid out like layoutSource.  Comment lines,
+	 * blank lines and the order of keys in layoutSource are kept, and entries whose value
+	 * has not changed are copied exactly as written there.  Entries with a changed value are
+	 * written the way java.util.Properties.store writes them, entries whose key is no longer
+	 * present are dropped, later duplicates of a key are dropped, and keys that do not appear
+	 * in layoutSource are appended in sorted order.
+	 * @param target the file to write, which is replaced completely.
+	 * @param layoutSource the file whose layout is followed; may be target itself, or null.
+	 * @throws IOException if the layout cannot be read or target cannot be written.
+	 */
+	private void writeKeepingLayout(File target, File layoutSource) throws IOException
+	{
+		// Read completely before target is opened, since both may be the same file.
+		List<String> logicalLines = readLogicalLines(layoutSource);
+		Set<String> written = new HashSet<String>();
+
+		BufferedWriter writer = new BufferedWriter(
+			new OutputStreamWriter(new FileOutputStream(target), kFileCharset));
+		try
+		{
+			for (String logicalLine : logicalLines)
+			{
+				Properties entry = parseEntry(logicalLine);
+				if (entry == null)
+				{
+					// comment, blank or unrecognised line
+					writeLines(writer, logicalLine);
+					continue;
+				}
+				String key = entry.stringPropertyNames().iterator().next();
+				String value = iProperties.getProperty(key);
+				if (value == null || written.contains(key))
+				{
+					// removed key, or a later duplicate of a key already written
+					continue;
+				}
+				written.add(key);
+				if (value.equals(entry.getProperty(key)))
+					writeLines(writer, logicalLine);
+				else
+					writeLines(writer, formatEntry(key, value));
+			}
+			for (String key : new TreeSet<String>(iProperties.stringPropertyNames()))
+			{
+				if (!written.contains(key))
+					writeLines(writer, formatEntry(key, iProperties.getProperty(key)));
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/**
+	 * Reads a file as logical lines, joining lines continued by a trailing backslash with
+	 * '\n' so they can be written back unchanged.  Gives no lines for a null or missing file.
+	 */
+	private static List<String> readLogicalLines(File layoutSource) throws IOException
+	{
+		List<String> logicalLines = new ArrayList<String>();
+		if (layoutSource == null || !layoutSource.exists())
+			return logicalLines;
+
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(layoutSource), kFileCharset));
+		try
+		{
+			StringBuilder pending = null;
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (pending == null)
+				{
+					// Comment lines never continue.
+					if (isComment(line) || !endsWithContinuation(line))
+						logicalLines.add(line);
+					else
+						pending = new StringBuilder(line);
+				}
+				else
+				{
+					pending.append('\n').append(line);
+					if (!endsWithContinuation(line))
+					{
+						logicalLines.add(pending.toString());
+						pending = null;
+					}
+				}
+			}
+			if (pending != null)
+				logicalLines.add(pending.toString());
+		}
+		finally
+		{
+			reader.close();
+		}
+		return logicalLines;
+	}
+
+	private static boolean isComment(String line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f')
+				return c == '#' || c == '!';
+		}
+		return false;
+	}
+
+	private static boolean endsWithContinuation(String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashes++;
+		return (backslashes % 2) == 1;
+	}
+
+	/**
+	 * Parses a logical line the same way Load does.  Returns null unless it holds exactly
+	 * one entry.
+	 */
+	private static Properties parseEntry(String logicalLine) throws IOException
+	{
+		Properties entry = new Properties();
+		entry.load(new ByteArrayInputStream(logicalLine.getBytes(kFileCharset)));
+		if (entry.size() != 1 || entry.stringPropertyNames().size() != 1)
+			return null;
+		return entry;
+	}
+
+	/**
+	 * Formats one entry with the escaping of Properties.store, without its date comment.
+	 */
+	private static String formatEntry(String key, String value) throws IOException
+	{
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		single.store(bytes, null);
+		// store escapes a leading '#' or '!' in a key, so only the comment starts with '#'.
+		String[] lines = bytes.toString(kFileCharset).split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0 && !lines[i].startsWith("#"))
+				return lines[i];
+		}
+		throw new IOException("Could not format setting " + key);
+	}
+
+	private static void writeLines(BufferedWriter writer, String logicalLine) throws IOException
+	{
+		String[] lines = logicalLine.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			writer.write(lines[i]);
+			writer.newLine();
+		}
+	}
 }
